Picture uploads on the sign-up form are not tracked at all. If the user picks a second photo for the same slot before the first upload returns, whichever response arrives last wins, so the form can submit an older picture than the one on screen. The first response to come back also closes the progress dialog while other uploads are still running. A failed plain upload fails silently. Submitting while an upload is still running gives misleading validation messages. Only the latest upload per slot should count, and the dialog should stay up until every upload has finished. Failed uploads should tell the user, and submission should wait for pending uploads.

Today `uploadImg` and `uploadOrcFile` each start a request and hand it a callback built from nothing but the local path and the action constant. Nothing records that an upload for a slot is running. If the user taps the one-inch photo, picks picture A, then taps again and picks picture B, two requests run for `ACTION_UPLOAD_IMAGES1`. Both callbacks carry the same action. Whichever finishes last calls `postBody.setOneInchPhoto(url)` and `oneInchPhoto.set(path)`. On a slow network A can easily return after B. The body then holds A's URL and the bound field shows A's path, although the user chose B.

The dialog handling has a related flaw. `UploadCallback.success` and `failure` call `dismissDialog()` unconditionally, and so does the recognition failure branch of `UploadOrcCallback`. With two uploads in flight, whether for the same slot or for the front and back of the ID card, the first response closes the dialog while the others are still working. The user then gets no sign that anything is pending.

Two more gaps follow from the same missing bookkeeping. A plain upload that fails only dismisses the dialog and shows nothing, unlike a recognition failure, which toasts the error. And `onClickCommand` knows nothing about running uploads. If the user submits while the one-inch photo is still uploading and no earlier URL exists, they get "请上传一寸照片", even though they just uploaded one. If an earlier URL exists, the body is posted with the old picture while the new one is still on its way.

The approach I take is a per-action generation number plus a set of pending actions. `beginUpload(action)` increments the number stored for that action in a map, adds the action to the pending set, and returns the new number. Each callback captures that number. `isLatestUpload(action, serial)` compares it with the map. `finishUpload(action, serial)` removes the action from the pending set only when this callback belongs to the latest upload. It then dismisses the dialog only once the pending set is empty. A public `hasPendingUpload()` exposes whether anything is still running, so the submit command can refuse early.

I considered simpler alternatives and rejected them. Cancelling the earlier request would be cleanest, but the repository's upload calls probably return nothing cancellable, and I don't want to change `CommonRepository` from here. A single boolean "uploading" flag can't tell which of two overlapping uploads is stale, and it would clear itself on the first response. A plain counter of running requests would handle the dialog, but it would still let a stale response overwrite the newer URL. The generation number covers both needs with very little state.

The ID-card flow needs care because one logical upload spans two requests. The recognition request starts with `beginUpload`. On success, if that upload is still the latest for its action, the recognised name, number, address and sex go into the body as before. The follow-up plain upload then starts with the same serial, not a new one. The action stays pending across both steps, so the dialog stays up, matching the existing comment that dismissal waits for the follow-up. If a newer upload has replaced it, the recognition success must not copy identity data or start a second upload. It only calls `finishUpload`, which removes nothing because it is not the latest, and dismisses only if nothing else is pending.

Failures follow the same rule. A failure from the latest upload clears the pending entry and toasts the error message. For a plain upload that toast is new, using `ToastUtils.showShort` like the rest of the form's messages. For recognition it stays `showLong`. A failure from a stale upload is swallowed. The user has already replaced that picture, and an error about it would be confusing. After a failure the body keeps whatever URL the slot held before, which is what a retry-friendly form should do.

In `onClickCommand` the new check runs right after hiding the keyboard and before the name check, with the toast "图片正在上传，请稍后再提交". Putting it first means none of the later checks can fire on data that is about to change. I have to update the Javadoc that lists the check order. The class header also needs a sentence saying that only the newest upload per picture is kept and that submission waits for running uploads.

Some existing comments become false and need mending. The one in `UploadCallback.success` says each success path dismisses the dialog. That is no longer true: dismissal now happens only when the pending set empties. The recognition failure comment says "the dialog is closed". It now closes only if no other upload is pending. Both get rewritten to describe the new behaviour.

Threading: the repository callbacks are probably delivered on the main thread, like the other UI work they already do here (setting observable fields, toasts). The plain `HashMap` and `HashSet` are therefore enough, and `uploadImg`/`uploadOrcFile` are called from the UI thread too. The new collections need imports of `java.util.HashMap`, `HashSet`, `Map` and `Set`. The map allows a null key, so an odd action doesn't break the bookkeeping, though the existing `switch (action)` would still throw on null exactly as it does now.

Public names stay intact. `uploadImg(String, String)` and `uploadOrcFile(String, String)` keep their signatures, so the activity, which probably calls them after receiving a picked image, is unaffected. The data-binding class reads `oneInchPhoto`, `cardFront`, `cardBack`, `getPostBody()` and the commands, and all of those keep their types. The callback constructors are private inner classes, so adding the serial parameter touches nothing outside.

Here is the first example. Picture A is picked for slot 1 (serial 1), then picture B (serial 2), and A's response arrives after B's. Currently B stores url_B and closes the dialog, then A stores url_A and the field shows A's path. With the change, B is latest: it stores url_B, clears slot 1 from the pending set, and dismisses the dialog because nothing else is pending. A then arrives as stale and returns without touching the body. The form ends with url_B and B's path.

Here is the second example. The front ID image is uploading through recognition, no one-inch photo exists yet, and the user taps submit. Currently they see "请上传一寸照片" if that URL is empty, or, if it is filled, the body is posted before the front image URL arrives. Now they see "图片正在上传，请稍后再提交" and nothing is posted.

A test should pin down four things. Out-of-order completions for one action keep only the newest URL. The dialog is dismissed only after the last of several overlapping uploads ends. A stale recognition success neither changes the identity fields nor starts a follow-up upload. Submission is refused while any upload is pending and goes through once all have finished.

@@ -4,8 +4,11 @@
  * an action constant through the action event; the same constant is passed back to uploadImg or
  * uploadOrcFile and carried by the callbacks, which route the returned URL to the matching body
  * field. An ID-card upload first goes through recognition; on success the recognised identity data
- * is copied into the body and the same file is then uploaded as a plain image. onClickCommand
- * validates the form in a fixed order and posts the body only when every check passes.
+ * is copied into the body and the same file is then uploaded as a plain image. Only the newest
+ * upload of each picture is kept: results of an upload that was replaced for the same action are
+ * dropped, and the progress dialog stays up until no upload is pending. onClickCommand refuses to
+ * submit while an upload is pending, validates the form in a fixed order and posts the body only
+ * when every check passes.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.subinformation;
 
@@ -33,6 +36,10 @@
 import com.zalmeto.jiaxiao.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -81,12 +88,56 @@
     }
 
     /**
+     * Upload generation per action. Starting a new upload for an action bumps its number, so the
+     * callbacks of an older upload for the same picture can recognise themselves as stale.
+     */
+    private final Map<String, Integer> uploadSerials = new HashMap<>();
+    /**
+     * Actions whose latest upload (including both steps of an ID-card upload) has not finished.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+
+    private int beginUpload(String action) {
+        Integer last = uploadSerials.get(action);
+        int serial = last == null ? 1 : last + 1;
+        uploadSerials.put(action, serial);
+        pendingUploads.add(action);
+        return serial;
+    }
+
+    private boolean isLatestUpload(String action, int serial) {
+        Integer last = uploadSerials.get(action);
+        return last != null && last == serial;
+    }
+
+    /**
+     * Marks an upload as finished if it is still the latest for its action, and closes the dialog
+     * only once no upload at all is pending.
+     */
+    private void finishUpload(String action, int serial) {
+        if (isLatestUpload(action, serial)) {
+            pendingUploads.remove(action);
+        }
+        if (pendingUploads.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether any picture upload is still running.
+     */
+    public boolean hasPendingUpload() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImg(String path, String action) {
         // 开启一个上传
+        int serial = beginUpload(action);
         getCommonRepository()
-                .uploadFile(new File(path), new UploadCallback(path, action), progressListener);
+                .uploadFile(new File(path), new UploadCallback(path, action, serial), progressListener);
     }
 
     /**
@@ -94,8 +145,9 @@
      */
     public void uploadOrcFile(String path, String action) {
         // 开启一个上传 身份证照片
+        int serial = beginUpload(action);
         getCommonRepository()
-                .uploadOrcFile(new File(path), new UploadOrcCallback(path, action), progressListener);
+                .uploadOrcFile(new File(path), new UploadOrcCallback(path, action, serial), progressListener);
     }
 
 
@@ -105,17 +157,24 @@
     private class UploadCallback implements IDataCallback<String> {
          String action;
          String path;
-
-        public UploadCallback(String path, String action) {
+         int serial;
+
+        public UploadCallback(String path, String action, int serial) {
             this.action = action;
             this.path = path;
+            this.serial = serial;
         }
 
         @Override
         public void success(String url) {
-            // Each success path dismisses the dialog here, including the second step of an ID-card
-            // upload.
-            dismissDialog();
+            // Ends this upload, including the second step of an ID-card upload; the dialog closes
+            // once no upload is pending. A result of an upload that was replaced for the same
+            // picture is dropped, so it cannot overwrite the newer one.
+            boolean latest = isLatestUpload(action, serial);
+            finishUpload(action, serial);
+            if (!latest) {
+                return;
+            }
             // The server URL goes into the post body, while the local path goes into the
             // observable field the view binds to. An action that matches none of the three
             // constants stores nothing.
@@ -137,7 +196,12 @@
 
         @Override
         public void failure(String errorMsg) {
-            dismissDialog();
+            // The previous URL of the picture stays; only a failure of the latest upload is shown.
+            boolean latest = isLatestUpload(action, serial);
+            finishUpload(action, serial);
+            if (latest) {
+                ToastUtils.showShort(errorMsg);
+            }
         }
     }
 
@@ -147,14 +211,22 @@
     private class UploadOrcCallback implements IDataCallback<Orc> {
          String action;
          String path;
-
-        public UploadOrcCallback(String path, String action) {
+         int serial;
+
+        public UploadOrcCallback(String path, String action, int serial) {
             this.action = action;
             this.path = path;
+            this.serial = serial;
         }
 
         @Override
         public void success(Orc orc) {
+            // A recognition of a picture that was replaced meanwhile copies nothing and starts no
+            // follow-up upload.
+            if (!isLatestUpload(action, serial)) {
+                finishUpload(action, serial);
+                return;
+            }
             // Copies the recognised identity data into the post body without dismissing the
             // dialog; that happens once the follow-up file upload finishes or fails.
             postBody.setRealName(orc.getRealName());
@@ -166,15 +238,18 @@
             // Chains a plain upload of the same file with the same action, so the ID image's URL
             // is stored just like a normal picture.
             getCommonRepository()
-                    .uploadFile(new File(path), new UploadCallback(path, action), progressListener);
+                    .uploadFile(new File(path), new UploadCallback(path, action, serial), progressListener);
         }
 
         @Override
         public void failure(String errorMsg) {
-            // A recognition failure ends the flow: the dialog is closed, the error is shown, and
-            // no image upload is started.
-            dismissDialog();
-            ToastUtils.showLong(errorMsg);
+            // A recognition failure ends the flow: no image upload is started, the dialog closes
+            // once no other upload is pending, and the error is shown if this is the latest upload.
+            boolean latest = isLatestUpload(action, serial);
+            finishUpload(action, serial);
+            if (latest) {
+                ToastUtils.showLong(errorMsg);
+            }
         }
     }
 
@@ -267,15 +342,19 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: name, non-empty
-     * phone, exact mobile format, 18-digit ID number, living address, then the one-inch photo URL.
-     * The ID front and back images are not checked.
+     * Checks run in a fixed order and stop at the first failure with a toast: no pending picture
+     * upload, name, non-empty phone, exact mobile format, 18-digit ID number, living address, then
+     * the one-inch photo URL. The ID front and back images are not checked.
      */
     public BindingCommand onClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
 
+            if (hasPendingUpload()) {
+                ToastUtils.showShort("图片正在上传，请稍后再提交");
+                return;
+            }
             if (TextUtils.isEmpty(nameOF.get())) {
                 ToastUtils.showShort("请填写姓名");
                 return;
